When an add from this photo picker fails or is cancelled, the screen still reports success to the folder screen that opened it, so that screen closes as if the photos had been moved. Pressing back again while a rollback is under way resets the shared operation state to "cancel" in the middle of it. During the few seconds before the picker closes, back, the top-bar exit button and the add button still act as if nothing had started. A started add should own the screen until it closes, and the returned status should say whether the photos really went in.

Today every add ends the same way. The add thread calls addFiles, turns a FileOperationException into MSG_EXCEPTION, and then calls scheduleFinish no matter what happened. About 2500 ms later MSG_FINISHED always puts ResultStatus "1" with RESULT_OK. The comment there says that "1" is what makes PhotoAssortByFolder finish too. So a thrown error, or a cancel that the model rolls back, is reported to the caller exactly like a successful add, and the folder screen closes as though the photos were now private.

The cancel path has a second problem. onBackPressed writes OperationHolder.current = CANCEL every time it runs while encryptProgress.isRunning(). addCallback decides the direction of the bar from that same shared state: ROLLBACK_BEGIN posts negative deltas and ROLLBACK_END posts the generic failure text. The model probably moves the state from CANCEL to ROLLBACK_BEGIN, and the view is probably still running during the rollback. A second back press then overwrites ROLLBACK_BEGIN with CANCEL. From then on addCallback takes its last branch and posts positive deltas for what are really rollback chunks, and whatever the model does with a fresh CANCEL in the middle of a rollback is anyone's guess. Only the first cancel request should write the state.

The third gap is the time around the add. The top-bar exit button (BackOrExitListener) has no progress checks at all. During an add with nothing selected, it sets ResultStatus "0" and finishes while the thread keeps going. Later MSG_FINISHED sets "1" on an activity that is already finishing. Back behaves badly once the progress view has its final text. In that state isFinished() is presumably true, so during the 2500 ms wait a back press can leave with "0" even after a successful add. updateAddButton also looks only at the selection size. A grid tap posts 2001, which can re-enable the button, and startAddingPhotos has nothing that stops a second add from overwriting selectedPhotos and sharing processedBytes with the first. A double pick in the folder dialog has the same problem.

I will fix all three with one rule: once an add starts, it owns the screen until MSG_FINISHED closes it, and MSG_FINISHED reports the real outcome. MSG_FINISHED always calls finish(), so a screen never runs a second add anyway. A plain UI-thread flag, addStarted, is therefore enough. It is set in startAddingPhotos and never cleared. startAddingPhotos returns early when it is already set. updateAddButton disables and dims the button when it is set, not only when the selection is empty. onBackPressed and BackOrExitListener both check it first. If it is set they do nothing, except that while encryptProgress.isRunning() they ask for a cancel. That gives the exit button the progress handling it lacked, and its doc comment, which says it works "without the progress checks", has to be reworded.

I could have keyed all of this off encryptProgress.isRunning() and isFinished() instead of a new flag. That misses the window after finishWithText, when the view reports finished but the activity has not closed yet, and that window is exactly where back and the add button go wrong. There is also an ordering trap. onCreate calls updateAddButton before encryptProgress is constructed, so any check of the progress view inside updateAddButton would need its own null handling. addStarted starts out false, and it keeps the early call and the Robolectric setup in the test path exactly as they are today.

Cancelling goes through a small requestCancel helper. It writes CANCEL only if cancelRequested is still false and then sets that flag. A second back press during a rollback then leaves ROLLBACK_BEGIN or ROLLBACK_END alone. startAddingPhotos clears cancelRequested together with the other outcome flags just before it starts the thread.

To decide the outcome I need to know whether the model rolled back. I do not want to rely on addFiles throwing for a cancel, because the existing callback branches suggest it rolls back and returns normally. I will record the rollback in two ways. In addCallback, the ROLLBACK_BEGIN and ROLLBACK_END branches set a volatile rollbackSeen. After addFiles returns, the add thread also checks whether OperationHolder.current is still one of the two rollback states, which covers a rollback that reported no chunks. added is true only when neither fires. A FileOperationException leaves added false. A cancel that arrives too late, where addFiles finishes without rolling back, correctly counts as added even though the state may still read CANCEL. The model probably resets the state at the start of each addFiles. If it did not, addCallback would already misbehave on a second run, so I am not adding a reset of my own here.

There is a smaller point in the same place. The generic failure text only appears when a progress report arrives after the state reaches ROLLBACK_END. A rollback that ends without that last report leaves the bar with no final text before the screen closes. I will keep a volatile failureShown. It is set in the ROLLBACK_END branch and in the exception path, and when the add is not counted as added and nothing has been shown yet, the thread posts MSG_SHOW_ERROR with R.string.ope_exception_fail itself. Calling finishWithText more than once is nothing new, because the ROLLBACK_END branch already does it for every report.

The outcome reaches the UI thread through scheduleFinish. It takes the boolean and stores it in arg1 of the delayed MSG_FINISHED, as 1 or 0. MSG_FINISHED reads it and puts ResultStatus "1" only for 1, otherwise "0", still with RESULT_OK. Everything else in that case stays as it is: the processedBytes reset, refreshPhotos, analytics.finish() and finish(). The caller sees "0" in the same shape it already gets from a plain back press, so a failed or cancelled add leaves the folder screen open. That is the one difference a caller will notice.

Two examples make the change concrete. In the first, two 4096-byte chunks are added, the user presses back, and the model rolls back both chunks. Today the bar goes 4096, 8192, 4096, 0. A further back press during the rollback resets the state to CANCEL, and the screen closes with "1". With the change the bar moves the same way, the extra press is ignored, rollbackSeen is true, arg1 is 0, and the result is "0". In the second, addFiles throws. Today the error text shows and the result is "1". With the change the same text shows and the result is "0". A clean add of the same two chunks ends at 8192 and returns "1", as it does now.

Some comments have to follow the behaviour. The file header will say that the cancel state is written once and that the result reflects the outcome. The processedBytes comment talks about "a second add", which can no longer happen on one screen. The comment above the add thread has to describe the outcome check. The updateAddButton doc has to mention the started add. The first comment in onBackPressed also changes. I will leave its isFinished() early return in place. Before any add that check is presumably true, and once an add has started the new check already returns first.

A test should pin down several things. A screen whose add throws returns ResultStatus "0". An add whose callback sees ROLLBACK_BEGIN returns "0". A normal add still returns "1". Two back presses while the state is ROLLBACK_BEGIN leave it at ROLLBACK_BEGIN. After an add has started, the exit button does not finish the activity before MSG_FINISHED, and the add button stays disabled even when the selection changes.

@@ -5,8 +5,10 @@
  * then builds the adapter and registers the top bar listeners. The add button either asks for a
  * target folder in a dialog or uses the folder ID it was given, and then startAddingPhotos runs
  * CryptoManager.addFiles on a new thread. Progress, errors and completion reach the UI thread only
- * as messages to handler. OperationHolder.current is shared with the add: back during a running
- * add sets it to CANCEL, and addCallback reads it to detect a rollback.
+ * as messages to handler. OperationHolder.current is shared with the add: the first back or top
+ * bar exit during a running add sets it to CANCEL, and addCallback reads it to detect a rollback.
+ * A screen runs at most one add, and the ResultStatus it returns is "1" only when that add went
+ * through; a failed or rolled-back add returns "0".
  */
 package com.syvaria.android.activity;
 
@@ -88,6 +90,23 @@
 	private boolean secureMode = false;
 	
 	/**
+	 * Set on the UI thread when startAddingPhotos begins an add. The activity always closes after
+	 * that add, so it stays set: it keeps the add button disabled and makes back and the top bar
+	 * exit button wait for MSG_FINISHED instead of leaving with ResultStatus "0".
+	 */
+	private boolean addStarted = false;
+	
+	/**
+	 * cancelRequested lets only the first cancel request write CANCEL into the shared state.
+	 * rollbackSeen and failureShown are written by addCallback and the add thread and read by the
+	 * add thread once addFiles returns, to decide the outcome and whether a final text is still
+	 * missing.
+	 */
+	private volatile boolean cancelRequested = false;
+	private volatile boolean rollbackSeen = false;
+	private volatile boolean failureShown = false;
+	
+	/**
 	 * Only PhotoLoadTask runs on this pool; onDestroy shuts it down.
 	 */
 	private ExecutorService loadExecutor = Executors.newFixedThreadPool(3);
@@ -100,8 +119,11 @@
 			// rollback is running, each reported chunk is posted as a negative delta, so the bar
 			// moves back toward zero.
 			if (OperationHolder.current.ordinal() == OperationHolder.OperationState.ROLLBACK_BEGIN.ordinal()) {
+				rollbackSeen = true;
 				handler.obtainMessage(MSG_PROGRESS, -processBytes).sendToTarget();
 			} else if (OperationHolder.current.ordinal() == OperationHolder.OperationState.ROLLBACK_END.ordinal()) {
+				rollbackSeen = true;
+				failureShown = true;
 				// Once the state reaches ROLLBACK_END, a report shows the generic failure text
 				// through MSG_SHOW_ERROR instead of moving the bar.
 				Message message = new Message();
@@ -129,8 +151,8 @@
 	
 	
 	/**
-	 * Running byte total for the current add, touched only on the UI thread. MSG_FINISHED resets
-	 * it to 0, so a second add starts from an empty bar.
+	 * Running byte total for the add, touched only on the UI thread. MSG_FINISHED resets it to 0
+	 * before the activity closes; a screen never runs a second add.
 	 */
 	private long processedBytes = 0;
 	
@@ -155,9 +177,12 @@
 				refreshPhotos();
 				
 				// ResultStatus "1" with RESULT_OK is what makes PhotoAssortByFolder finish too
-				// when it gets the result.
+				// when it gets the result, so it is only sent when the add really went through.
+				// arg1 comes from scheduleFinish: 1 for a completed add, 0 for one that failed or
+				// was rolled back after a cancel, which returns "0" and leaves the caller open.
+				boolean added = msg.arg1 == 1;
 				Intent it = new Intent();
-				it.putExtra("ResultStatus", "1");
+				it.putExtra("ResultStatus", added ? "1" : "0");
 				MediaPhotoBrowserActivity.this.setResult(RESULT_OK, it);
 				
 				// analytics is assigned on the add thread before that thread calls scheduleFinish,
@@ -231,13 +256,15 @@
 	
 	
 	/**
-	 * Finishes the activity after a short delay.
-	 */
-	private void scheduleFinish() {
+	 * Finishes the activity after a short delay, passing whether the add went through in arg1
+	 * (1 for added, 0 otherwise) so MSG_FINISHED can return the matching ResultStatus.
+	 */
+	private void scheduleFinish(boolean added) {
 		// Called from the add thread. The 2500 ms delay keeps the progress view's final state on
 		// screen before MSG_FINISHED sets the result and closes the activity.
 		Message finishMsg = Message.obtain();
 		finishMsg.what = MSG_FINISHED;
+		finishMsg.arg1 = added ? 1 : 0;
 		final int finishDelay = 2500;
 		handler.sendMessageDelayed(finishMsg, finishDelay);
 	}
@@ -314,14 +341,37 @@
       appIndexClient.disconnect();
   }
 	
+	/**
+	 * Asks the running add to stop. Only the first request writes CANCEL into the shared state;
+	 * later ones leave it alone, so a rollback already under way keeps its ROLLBACK_BEGIN or
+	 * ROLLBACK_END state and addCallback keeps moving the bar back.
+	 */
+	private void requestCancel() {
+	  if (cancelRequested) return;
+	  cancelRequested = true;
+	  OperationHolder.current = OperationHolder.OperationState.CANCEL;
+	}
+	
+	/**
+	 * True when the shared operation state shows that the add was rolled back, so the selection
+	 * did not stay in the private folder.
+	 */
+	private boolean isRollbackState() {
+	  int state = OperationHolder.current.ordinal();
+	  return state == OperationHolder.OperationState.ROLLBACK_BEGIN.ordinal()
+	      || state == OperationHolder.OperationState.ROLLBACK_END.ordinal();
+	}
+	
 	@Override
 	public void onBackPressed() {
-	  // While an add runs, back only sets OperationHolder.current to CANCEL and keeps the activity
-	  // open.
-	  if (encryptProgress.isRunning()) {
-      OperationHolder.current = OperationHolder.OperationState.CANCEL;
-      return;
-    }
+	  // Once an add has started the activity closes itself through MSG_FINISHED with the add's
+	  // real outcome, so back can only ask a running add to stop and otherwise does nothing.
+	  if (addStarted) {
+	    if (encryptProgress.isRunning()) {
+	      requestCancel();
+	    }
+	    return;
+	  }
 	  
 	  // The progress view is up but not yet finished, so back is ignored until MSG_FINISHED.
 	  if (!encryptProgress.isFinished()) return;
@@ -355,11 +405,12 @@
 	
 	/**
 	 * Enabled state follows the selection count: 0 disables the button and dims each child to
-	 * alpha 0.3, and any selection restores full alpha.
+	 * alpha 0.3, and any selection restores full alpha. Once an add has started the button stays
+	 * disabled and dimmed whatever the selection, since the screen closes after that add.
 	 */
 	private void updateAddButton() {
 	  int size = getSelectedItems().size();
-    if (size == 0) {
+    if (size == 0 || addStarted) {
       addButton.setEnabled(false);
       // disable button.
       for (int i = 0; i < addButton.getChildCount(); i++) {
@@ -467,6 +518,15 @@
 		  // Skips the add when the activity is already finishing, so no progress view or thread
 		  // starts for a closing screen.
 		  if (isFinishing()) return;
+		  // A screen runs one add at most: a second tap, or a second pick in the folder dialog,
+		  // must not start another thread while the first add owns the progress view and the
+		  // result. The flags for the new add's outcome start cleared.
+		  if (addStarted) return;
+		  addStarted = true;
+		  cancelRequested = false;
+		  rollbackSeen = false;
+		  failureShown = false;
+		  updateAddButton();
 		  
 			// The selection is copied into the field before the thread starts; the thread and
 			// getSelectedTotalSize both read selectedPhotos.
@@ -475,23 +535,37 @@
 			// The +1 keeps the maximum at least 1 when the selected files total 0 bytes.
 			encryptProgress.setMaxValue(getSelectedTotalSize() + 1);
 			// addFiles blocks this thread and reports through addCallback. A
-			// FileOperationException becomes MSG_EXCEPTION, and scheduleFinish runs in both cases.
+			// FileOperationException becomes MSG_EXCEPTION, and scheduleFinish runs in both cases,
+			// told whether the photos really stayed added: an exception or a rollback means not.
 			new Thread() {
         public void run() {
           analytics = ActionTracker.getInstance();
           analytics.start("AddPhotoToSafeBox");
           
           CryptoManager cryptoManager = ModelFactory.create();
+          boolean added = false;
           try {
             cryptoManager.addFiles(RecordMapper.toRecordsWithType(0, secureMode ? 1 : 0, folderId, selectedPhotos), addCallback);
+            // addFiles can return normally after a cancel has been rolled back, so the progress
+            // reports and the shared state decide whether the photos really stayed added.
+            added = !rollbackSeen && !isRollbackState();
           } catch (FileOperationException e) {
             e.printStackTrace();
+            failureShown = true;
             Message message = new Message();
             message.what = MSG_EXCEPTION;
             message.obj = e.getErrorCode();
             handler.sendMessage(message);
           }
-          scheduleFinish();
+          if (!added && !failureShown) {
+            // A rollback that ended without a further progress report left the bar without a
+            // final text; show the generic failure before the activity closes.
+            Message message = new Message();
+            message.what = MSG_SHOW_ERROR;
+            message.arg1 = R.string.ope_exception_fail;
+            handler.sendMessage(message);
+          }
+          scheduleFinish(added);
         };
       }.start();
 		}
@@ -510,10 +584,17 @@
 	
 	/**
 	 * Top bar exit button: clears a selection if there is one, otherwise returns ResultStatus "0"
-	 * and finishes, like onBackPressed without the progress checks.
+	 * and finishes, like onBackPressed. Once an add has started it only asks a running add to
+	 * stop, and the activity closes through MSG_FINISHED with the add's outcome.
 	 */
 	private class BackOrExitListener implements View.OnClickListener {
 		public void onClick(View v) {
+			if (addStarted) {
+			  if (encryptProgress.isRunning()) {
+			    requestCancel();
+			  }
+			  return;
+			}
 			if (getSelectedItems().size() > 0) {
 	        if (photoAdapter != null) {
 	          photoAdapter.selectAll(false);
